When the news feed looks wrong, the log gives no clue why. Related experiments are left out silently, a feed still waiting for experiments looks the same as one whose news request failed, and image preload errors do not say which preload failed. Sharing an item without a URL throws an IllegalArgumentException with no message.

Please make these situations diagnosable from the log, naming the news and experiment ids involved, and give the sharing exception a message that identifies the item. What the feed shows, and how errors propagate, must stay as it is. Keep media URLs out of our own messages.

The presenter makes several decisions about the feed and records none of them. It joins two streams, leaves out related experiments it cannot use, drops filter selections, starts image preloads and looks up an experiment on a tap. Each of these can end in something the user sees as a defect: a missing button, an empty list, or a tap that does nothing. A developer reading the log afterwards finds no line from this class that separates one cause from another.

The join is the most important case. Flowables.combineLatest emits only after both news2 and experiments2 have emitted once, and experiments2 is always read with ForceCache. If the experiment cache emits nothing, the news may have arrived correctly and the feed still gets no models. I therefore want each source to report its own emissions, its completion and its failure. A log with a news line and no experiment line then shows which side the feed is waiting for.

I put the operators on the two sources and not after combineLatest, because after the join an error no longer says which source it came from. On the news side, doOnError sits below the existing doOnNext. An exception thrown while the filter is being updated also travels down as an error, so it is reported as well. That position makes the message slightly broad, since it says the news stream failed even when the filter update was the cause, but the throwable is passed along and its stack trace settles the question.

The news line also gives the number of products the filter offers against the number found in the news. Products that occur in the news but are absent from productsForFilter get a line of their own. Take news with products A and B where only A is active. Today productsForFilter becomes a list with A alone and nothing records that B was left out. With the new lines the log says that the filter offers 1 of 2 products and then names B.

For related experiments, the present condition is experiment != null && !it.title.isNullOrBlank(), and the else branch returns null for two quite different reasons. Suppose news item 7 refers to experiments 5 and 9, both with titles, and only 5 is loaded. Today the result holds one pair and 9 disappears without a trace. Afterwards the result still holds exactly that one pair, and a warning reads "News 7: related experiments left out: 9 (not loaded)".

If 9 is loaded but its title is null or blank, the same warning ends in "9 (blank title)". If both conditions fail at once, the reason given is "not loaded", because experiment == null is tested first. I accept that, since the missing experiment is the first thing to fix. I collect the reasons per news item and write one warning for the item, because one warning per experiment would scatter a single content problem over many lines. A null relatedExperiments never enters the lambda, so it produces no warning, which is right: nothing was left out.

Both image preloads end in a bare subscribe(), so a failure goes to RxJava's global error handling with nothing to say whether thumbnails or news images were being fetched. I considered passing an error consumer to subscribe, but that would consume the error and change where it ends up. doOnError only observes it, and the error then continues exactly as before. That fits a request for diagnostics; whether a failed preload should be tolerated is a separate decision. Each message gives the number of URLs requested, which is a useful hint about the size of the failed batch.

The end of handleResponse is also a good place to summarise the response. One debug line gives the item count, the count per content type and the selected products, so a short feed can be compared with the active selection at once. I group by the raw contentType value and do not test it against a list of accepted names, because I would have to guess that list. A null type simply appears as null in the map.

The same helper warns about items that lack the URL their type needs: the video URL for "video" and the image URL for everything else. Such an item is a latent failure, because sharing requires that URL and throws without it. Reporting it when the response arrives means that the content problem is known before anyone taps the share button. The warning gives ids and content types only. None of my messages contains a media URL, although a throwable from a library may carry one in its own text.

shareClicked currently throws IllegalArgumentException() in both branches, with no message. For an item with id 12, a null content type and a null image URL, a crash report today shows the exception class and a stack trace, but not which news entry is at fault. With the new helper the message is "News 12 with content type null has no image URL to share". The exception type stays the same, so a caller that catches it is unaffected. The fragment calls presenter.shareClicked(it) directly, and that call needs no change.

Tapping a related experiment subscribes to getExperimentFromCache and opens the screen when a value arrives. If the lookup ends without a value, nothing happens at all. I log when the lookup starts and again just before router.showExperiment, so a first line without a second one means that nothing was emitted. I avoid doOnComplete here, because a Single does not have it and I would have to check the return type first. doOnSubscribe and doOnError exist on every RxJava type that emits values, and the failure still reaches the subscriber unchanged.

In updateFilter, obsoleteProducts is computed and removed from selectedProducts without notice. With productsForFilter [A, B] and a selection of B and C, the selection becomes B alone. The user sees the feed widen or change without having touched the filter. A debug line now names the dropped product and the selection that remains, and it stays silent when nothing was obsolete, which should be the usual case.

I use android.util.Log, because it belongs to the platform and needs no further dependency. The project may have a logging wrapper of its own, and that still has to be checked. Ordinary progress goes to debug level, while content problems and failures are warnings. The analytics manager would be the wrong channel, since these lines are for developers and would mix with the usage events. One practical point is that plain JVM unit tests throw from android.util.Log unless the build returns default values for Android stubs, so that setting is also worth checking.

A test should pin down behaviour first: item 7 still yields only experiment 5, and an error from either source still reaches the subscriber. It should then check that sharing an item without an image URL throws IllegalArgumentException with the item's id in the message, and do the same for a video without a video URL. If log output is captured in tests, the two reasons for leaving out an experiment deserve one case each, along with a case where everything matches and no warning appears.

@@ -10,6 +10,7 @@
 package com.jalvenor.melchemistry.ui.news
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.jalvenor.melchemistry.R
 import com.jalvenor.melchemistry.data.analytics.AnalyticManager
@@ -74,14 +75,42 @@
                     // false updates the selection and filter view only, without calling
                     // reloadCached from inside the load itself.
                     updateFilter(false)
+
+                    Log.d(LOG_TAG, "News stream emitted ${it.count()} items for $cacheLevel, " +
+                            "filter offers ${productsForFilter.size} of ${allProducts.size} products")
+                    val notOffered = allProducts
+                            .filterNot { product -> productsForFilter.contains(product) }
+                    if (notOffered.isNotEmpty()) {
+                        Log.d(LOG_TAG, "Products in the news but not active: $notOffered")
+                    }
+                }
+                .doOnComplete {
+                    Log.d(LOG_TAG, "News stream completed for $cacheLevel")
+                }
+                // Placed after doOnNext, so a failure while updating the filter is reported too.
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "News stream failed for $cacheLevel", error)
                 }
 
         // Experiments are always read with ForceCache, whatever cache level the news request uses.
+        // The feed stays empty until this stream emits, so its progress is logged separately from
+        // the news: a news line without an experiments line means the feed waits for experiments.
         val experiments2 = expeiments.getExperiments(Repository.CacheLevel.ForceCache)
+                .doOnNext {
+                    Log.d(LOG_TAG, "Experiments stream emitted ${it.count()} experiments")
+                }
+                .doOnComplete {
+                    Log.d(LOG_TAG, "Experiments stream completed")
+                }
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Experiments stream failed", error)
+                }
 
         return Flowables.combineLatest(news2, experiments2)
                 .map { (news, experiments) ->
                     news.map { item ->
+                        // Collected per news item, so one item gives at most one warning.
+                        val droppedExperiments = mutableListOf<String>()
                         val experimentPairs = item.relatedExperiments?.mapNotNull {
                             val experiment = experiments.firstOrNull { f -> f.id == it.id }
                             // A related experiment is dropped when no loaded experiment has its id
@@ -90,8 +119,18 @@
                             if (experiment != null && !it.title.isNullOrBlank()) {
                                 pairOf(it, experiment)
                             } else {
+                                val reason = if (experiment == null) {
+                                    "not loaded"
+                                } else {
+                                    "blank title"
+                                }
+                                droppedExperiments.add("${it.id} ($reason)")
                                 null
                             }
+                        }
+                        if (droppedExperiments.isNotEmpty()) {
+                            Log.w(LOG_TAG, "News ${item.id}: related experiments left out: " +
+                                    droppedExperiments.joinToString())
                         }
                         val relatedExperiments = experimentPairs?.map {
                             // The product comes from the matched experiment, not from the news
@@ -156,14 +195,50 @@
                     it.preparedThumbnailUrl
                 }
                 .take(PRELOAD_COUNT)
-        images.preloadImagesBig(preparedThumbnailUrls, ImageManager.CacheLevel.Disk).subscribe()
+        // doOnError only observes the failure, it still reaches the subscriber as before.
+        images.preloadImagesBig(preparedThumbnailUrls, ImageManager.CacheLevel.Disk)
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Preloading ${preparedThumbnailUrls.size} video thumbnails " +
+                            "failed", error)
+                }
+                .subscribe()
 
         val imageUrls = items
                 .mapNotNull {
                     it.item.imageUrl
                 }
                 .take(PRELOAD_COUNT)
-        images.preloadImagesBig(imageUrls, ImageManager.CacheLevel.Disk).subscribe()
+        images.preloadImagesBig(imageUrls, ImageManager.CacheLevel.Disk)
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Preloading ${imageUrls.size} news images failed", error)
+                }
+                .subscribe()
+
+        logFeedContents(items)
+    }
+
+    /**
+     * Summarises a response in one debug line and names the items that lack the URL their content
+     * type needs, since sharing such an item throws. Only ids and types are written, no URLs.
+     */
+    private fun logFeedContents(items: List<News.Model>) {
+        val contentTypes = items
+                .groupingBy { it.item.contentType }
+                .eachCount()
+        Log.d(LOG_TAG, "Feed holds ${items.size} items, by content type $contentTypes, " +
+                "selected products $selectedProducts")
+
+        val withoutUrl = items.filter {
+            if (it.item.contentType == "video") {
+                it.item.videoUrl == null
+            } else {
+                it.item.imageUrl == null
+            }
+        }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "News without the URL their content type needs: " +
+                    withoutUrl.joinToString { "${it.item.id} (${it.item.contentType})" })
+        }
     }
 
     private fun updateNews() {
@@ -218,7 +293,16 @@
         // is registered through addDisposable.
         addDisposable(expeiments
                 .getExperimentFromCache(experiment.id)
+                // Without a following "Opening" line the lookup has not emitted an experiment.
+                .doOnSubscribe {
+                    Log.d(LOG_TAG, "Looking up experiment ${experiment.id} of news ${item.id}")
+                }
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Lookup of experiment ${experiment.id} of news ${item.id} " +
+                            "failed", error)
+                }
                 .subscribe {
+                    Log.d(LOG_TAG, "Opening experiment ${experiment.id} of news ${item.id}")
                     router.showExperiment(it)
                 })
     }
@@ -231,11 +315,20 @@
                 videos.prepareVideoUrl(url = it,
                         useLowQuality = false,
                         maxSize = LARGE_MAX_SIZE)
-            } ?: throw IllegalArgumentException()
+            } ?: throw missingShareUrl(item, "video")
         } else {
-            item.imageUrl ?: throw IllegalArgumentException()
+            item.imageUrl ?: throw missingShareUrl(item, "image")
         }
         router.share(item.id, url, item.title, item.description)
+    }
+
+    /**
+     * Names the item and its content type, so that the exception alone tells which news entry has
+     * no URL to share.
+     */
+    private fun missingShareUrl(item: NewsItem, media: String): IllegalArgumentException {
+        return IllegalArgumentException("News ${item.id} with content type ${item.contentType} " +
+                "has no $media URL to share")
     }
 
     override fun sharingStarted(id: Int) {
@@ -269,6 +362,10 @@
         // the selection becomes {B}.
         val obsoleteProducts = selectedProducts.filter { !productsForFilter.contains(it) }
         selectedProducts.removeAll(obsoleteProducts)
+        if (obsoleteProducts.isNotEmpty()) {
+            Log.d(LOG_TAG, "Filter no longer offers $obsoleteProducts, " +
+                    "selection is now $selectedProducts")
+        }
         if (productsForFilter.isEmpty()) {
             selectedProducts.clear()
         }
@@ -299,6 +396,11 @@
          * Size cap used for both displayed and shared video URLs.
          */
         private const val LARGE_MAX_SIZE = 1920
+
+        /**
+         * Tag of all log lines about loading, filtering and sharing the news feed.
+         */
+        private const val LOG_TAG = "NewsPresenter"
     }
 
     private var items: List<News.Model> = listOf()
